The skypeas flight record cannot say whether a number was actually supplied. issueId, activityId, bonus, participant, deptTimeStamp, delayTime and hasAttend all read 0 when the server never sent them, and also when it sent 0. The class header admits that an id of 0 cannot be told apart from a missing one. A screen therefore cannot tell "no activity yet" from activity 0, or "attendance unknown" from "not attended". Each numeric value should be able to report whether it was supplied, and be reset to unsupplied. Existing callers must keep reading the same numbers as today.

The record keeps every numeric value in a primitive field: issueId, deptTimeStamp, delayTime, bonus and activityId as long, and participant and hasAttend as int. A primitive has no empty state. A fresh instance, or one parsed from a payload that left a key out, holds 0 in each of these. The header comment says so plainly: until set, long and int fields read 0, so an id of 0 cannot be told apart from one never supplied. The comment on hasAttend repeats the point for that field. The gap comes from the storage type, not from any missing check.

This matters because several of these numbers carry meaning at 0. Elsewhere in the program, a guess-center screen branches on getHasAttend() == 1. For that screen, 0 means "not attended", yet today 0 also means "the server said nothing". The same screens load activityId and issueId into their own state and pass them on. An absent id then travels onward as a real-looking id 0. For counts and amounts, a participant count of 0 and an unknown count look identical, and so do a bonus of 0 and an unknown bonus.

I want each numeric field to answer one extra question: was a value ever supplied? Supplying 0 must count as supplying. Every existing reader must keep getting exactly what it gets today. countdownMillis is assigned from getDelayTime() and from getDeptTimeStamp(). The participant count and the bonus are concatenated with an empty string into text views. None of those expressions may change type or start throwing.

I store each numeric field boxed, as Long or Integer, and treat null as "never supplied". The getters keep their primitive return types and return 0 when the field is null, so every current read is unchanged. The setters keep their primitive parameters, so setIssueId(0) stores a boxed 0, which is not null and therefore counts as supplied. For each of the seven fields I add a has-method that tests for null and a clear-method that sets the field back to null. The names follow the field names: hasIssueId, clearIssueId, and so on. For hasAttend this gives hasHasAttend and clearHasAttend. The first reads oddly, but I keep the pattern uniform rather than special-case one field.

The code suggests another route: keep the primitives and add a private boolean flag beside each one, set to true inside the setter. I reject it because this is a server-to-client record. It is probably filled by a JSON library, and some libraries write fields directly by reflection and never call the setters. With flags, a value that really arrived would still report as missing. A boxed field is filled the same way whether the library uses the setter or the field, and a key that never arrives leaves it null. This ties the answer to the value itself rather than to the path that delivered it.

A second route is a sentinel such as -1 for "unset". That changes what the getters return for an untouched instance. Code reading getParticipant() + "" would then show -1 where it shows 0 today, and the countdowns would start from -1. It also makes -1 unusable as a real value. I rule it out.

A third route is to change the getters to return Long and Integer. Callers would still compile, but a line like countdownMillis = flightInfo.getDelayTime() would throw on unboxing whenever the value was absent. Today that line quietly yields 0. I keep the primitive getters and make the new question a separate method.

I leave the String fields alone. They already default to null, so a caller can already tell an absent flight number or city from an empty one, and the header comment still says Strings read null.

Here are two examples. First, a payload carries "activityId": 0. Today getActivityId() returns 0. With the change, getActivityId() still returns 0 and hasActivityId() returns true. Second, a payload carries no activityId key at all. Today getActivityId() returns 0, exactly as in the first case, which is the whole problem. With the change, getActivityId() returns 0 and hasActivityId() returns false. For attendance: on a fresh instance, getHasAttend() is 0 and hasHasAttend() is false. After setHasAttend(0), the getter is still 0 and hasHasAttend() is true. After clearHasAttend(), the getter is 0 again and hasHasAttend() is false.

The getters use a conditional of the form field == null ? 0L : field. The unboxing branch is reached only when the field is non-null, so there is no null-pointer path. For the int fields the literal is 0, and for the long fields it is 0L, so each getter's return type is the same as today.

Four comments become false and need mending. The header still describes a plain get/set pair and says an id of 0 cannot be told apart from an absent one. I rewrite its last lines to say the getters read 0 until set, and that each numeric field also has a has-method and a clear-method. The comment on issueId and activityId calls them long ids; I make it say they are separate ids, and add that null in a boxed field marks a value never supplied. The comment on deptTimeStamp and delayTime calls them longs; I keep its point that nothing converts them to or from deptFlightDate and takeOffTime, and that the units are not fixed here. The comment on hasAttend says it reads 0 when never set; I keep that and point to the has-method for telling the two apart. It still defines no values other than the default.

One side effect is worth stating. If something ever writes this object back out with a library that skips null fields, an unsupplied number now disappears from the output instead of appearing as 0. Readers that go through the getters still see 0. The record is a server-to-client type and is probably only read, never sent back, but I would still check that before relying on it. If the interface makes the type serializable for passing between screens, a boxed field simply carries its null across, which is the behaviour I want.

The new methods are named with has and clear rather than is or get. That keeps a bean-style serializer from mistaking them for extra properties, so they do not leak into any output.

A test should pin down four things for each of the seven fields. On a fresh instance, the getter returns 0 and the has-method returns false. Setting 0 makes the has-method true while the getter stays 0. Setting a non-zero value returns it unchanged. Clearing returns the pair to 0 and false. One further case should parse a payload that omits a key and one that sends 0 for it, and assert that the has-method returns different answers while the getter returns the same 0.

@@ -3,7 +3,9 @@
  * airport codes and cities, std and sta, timing values, bonus, participant count, activity and
  * attendance values, regNo, and three pre-prefixed fields. Every value is a private field with a
  * plain get/set pair, with no checks, conversions or links between fields. Until set, long and int
- * fields read 0 and Strings read null. So an id of 0 cannot be told apart from one never supplied.
+ * getters read 0 and Strings read null. Each numeric field also has a has-method that tells a
+ * supplied value, 0 included, apart from one never supplied, and a clear-method that returns it to
+ * the never-supplied state.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -15,9 +17,10 @@
 public class SkypeasFlightInfo implements S2cParamInf {
 
 	/**
-	 * issueId and activityId are separate long ids, and nothing here relates them.
-	 */
-	private long issueId;
+	 * issueId and activityId are separate ids, and nothing here relates them. Each numeric field is
+	 * held boxed so that null marks a value that was never supplied; the getters still read 0 then.
+	 */
+	private Long issueId;
 
 	private String flightNo;
 
@@ -36,26 +39,27 @@
 	private String sta;
 
 	/**
-	 * deptTimeStamp and delayTime are longs, while deptFlightDate and takeOffTime are Strings. No
+	 * deptTimeStamp and delayTime are numbers, while deptFlightDate and takeOffTime are Strings. No
 	 * method converts between them or keeps them consistent, and this class does not fix the units
-	 * of the longs.
-	 */
-	private long deptTimeStamp;
-
-	private long delayTime;
+	 * of the numbers.
+	 */
+	private Long deptTimeStamp;
+
+	private Long delayTime;
 
 	private String takeOffTime;
 
-	private long bonus;
-
-	private int participant;
-
-	private long activityId;
-
-	/**
-	 * hasAttend is an int that reads 0 when never set; this class defines no other values for it.
-	 */
-	private int hasAttend;
+	private Long bonus;
+
+	private Integer participant;
+
+	private Long activityId;
+
+	/**
+	 * hasAttend is an int that reads 0 when never set; hasHasAttend() tells that case apart from a
+	 * supplied 0. This class defines no other values for it.
+	 */
+	private Integer hasAttend;
 
 	private String regNo;
 
@@ -70,13 +74,27 @@
 	private String preFlightNo;
 
 	public long getIssueId() {
-		return issueId;
+		return issueId == null ? 0L : issueId;
 	}
 
 	public void setIssueId(long issueId) {
 		this.issueId = issueId;
 	}
 
+	/**
+	 * Tells whether issueId was supplied, even as 0.
+	 */
+	public boolean hasIssueId() {
+		return issueId != null;
+	}
+
+	/**
+	 * Returns issueId to the never-supplied state, where getIssueId() reads 0 again.
+	 */
+	public void clearIssueId() {
+		this.issueId = null;
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -142,21 +160,49 @@
 	}
 
 	public long getDeptTimeStamp() {
-		return deptTimeStamp;
+		return deptTimeStamp == null ? 0L : deptTimeStamp;
 	}
 
 	public void setDeptTimeStamp(long deptTimeStamp) {
 		this.deptTimeStamp = deptTimeStamp;
 	}
 
+	/**
+	 * Tells whether deptTimeStamp was supplied, even as 0.
+	 */
+	public boolean hasDeptTimeStamp() {
+		return deptTimeStamp != null;
+	}
+
+	/**
+	 * Returns deptTimeStamp to the never-supplied state, where getDeptTimeStamp() reads 0 again.
+	 */
+	public void clearDeptTimeStamp() {
+		this.deptTimeStamp = null;
+	}
+
 	public long getDelayTime() {
-		return delayTime;
+		return delayTime == null ? 0L : delayTime;
 	}
 
 	public void setDelayTime(long delayTime) {
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Tells whether delayTime was supplied, even as 0.
+	 */
+	public boolean hasDelayTime() {
+		return delayTime != null;
+	}
+
+	/**
+	 * Returns delayTime to the never-supplied state, where getDelayTime() reads 0 again.
+	 */
+	public void clearDelayTime() {
+		this.delayTime = null;
+	}
+
 	public String getTakeOffTime() {
 		return takeOffTime;
 	}
@@ -166,37 +212,93 @@
 	}
 
 	public long getBonus() {
-		return bonus;
+		return bonus == null ? 0L : bonus;
 	}
 
 	public void setBonus(long bonus) {
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Tells whether bonus was supplied, even as 0.
+	 */
+	public boolean hasBonus() {
+		return bonus != null;
+	}
+
+	/**
+	 * Returns bonus to the never-supplied state, where getBonus() reads 0 again.
+	 */
+	public void clearBonus() {
+		this.bonus = null;
+	}
+
 	public int getParticipant() {
-		return participant;
+		return participant == null ? 0 : participant;
 	}
 
 	public void setParticipant(int participant) {
 		this.participant = participant;
 	}
 
+	/**
+	 * Tells whether participant was supplied, even as 0.
+	 */
+	public boolean hasParticipant() {
+		return participant != null;
+	}
+
+	/**
+	 * Returns participant to the never-supplied state, where getParticipant() reads 0 again.
+	 */
+	public void clearParticipant() {
+		this.participant = null;
+	}
+
 	public long getActivityId() {
-		return activityId;
+		return activityId == null ? 0L : activityId;
 	}
 
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Tells whether activityId was supplied, even as 0.
+	 */
+	public boolean hasActivityId() {
+		return activityId != null;
+	}
+
+	/**
+	 * Returns activityId to the never-supplied state, where getActivityId() reads 0 again.
+	 */
+	public void clearActivityId() {
+		this.activityId = null;
+	}
+
 	public int getHasAttend() {
-		return hasAttend;
+		return hasAttend == null ? 0 : hasAttend;
 	}
 
 	public void setHasAttend(int hasAttend) {
 		this.hasAttend = hasAttend;
 	}
 
+	/**
+	 * Tells whether hasAttend was supplied, even as 0.
+	 */
+	public boolean hasHasAttend() {
+		return hasAttend != null;
+	}
+
+	/**
+	 * Returns hasAttend to the never-supplied state, where getHasAttend() reads 0 again.
+	 */
+	public void clearHasAttend() {
+		this.hasAttend = null;
+	}
+
 	public String getRegNo() {
 		return regNo;
 	}
